Pending team invites can only be checked one at a time, by player and team. A player cannot see which teams have invited them, a team cannot see or withdraw the invites it has sent, and expired invites stay in memory. They are cleared only if someone happens to look one up, or if the player joins a team. The maps left empty after removals are never dropped either. Please add invite management: list a player's live invites, list a team's outstanding invites, revoke one, and sweep expired invites regularly.

Today the invite store is a two-level concurrent map, keyed by invited player and then by inviting team. `invitePlayer` creates the inner map with `computeIfAbsent` and puts a `TeamInvite` into it. `getInvite` answers the question for one player and one team, and removes the entry if it has expired. `removeInvite` deletes one entry. `addMember` drops the player's whole map, and `disbandTeam` walks every inner map to remove the disbanded team's key. Nothing else touches the store, so three things are missing.

The first is visibility. There is no way to ask which teams have a live invite for a player, or which players a team has invited, without knowing both ids in advance. A "/team invites" view for the invited player, or a pending list for a leader, cannot be built on top of `getInvite`.

The second is withdrawal. A leader who invited the wrong person has to wait out the timeout. `removeInvite` exists, but it returns nothing, so a command cannot tell the leader whether there was anything to withdraw.

The third is memory. Expiry is lazy. An invite is only removed when `getInvite` is called for that exact pair. Suppose a player is invited with a 60-second timeout, never runs the accept command and logs off. The entry then stays until the server restarts. Inner maps also outlive their contents: after `removeInvite` or the disband loop removes the last key, the empty map stays under the player's id.

There is already a periodic async task, `startCooldownCleanup`, which trims the Elo farming cooldowns on the first run after one minute and then every five minutes. It is the natural home for an invite sweep. The name and the start/stop pair stay as they are, because the plugin's main class starts and stops it through those methods. The sweep has to run before the `cooldownSeconds <= 0` early return. Otherwise a server with farming protection turned off would never sweep invites. I call the sweep first in the lambda and amend the comment on the early return so it says invites are swept regardless.

The sweep itself is `purgeExpiredInvites`. It is public so a command or a reload could trigger it too. It follows the pattern the cooldown cleanup already relies on: iterate the key set and call `computeIfPresent`, and return null when the inner map is empty so the key is deleted, but it removes expired entries inside the remapping function rather than in a separate pass first. I considered two other approaches: scheduling a per-invite expiry task, or replacing the inner maps with something self-expiring. The first adds a scheduler task per invite. The second changes the shape of data that `disbandTeam` and `addMember` already work with. A sweep every five minutes bounds the leak, and lazy expiry in `getInvite` still gives exact answers in between.

Dropping empty maps creates a race that the farming code has already hit and solved. In `invitePlayer`, `computeIfAbsent` returns a map. The sweep could then remove that map as empty before the `put` lands, and the invite would be written into a map no longer reachable from `invites`. So the check and the store move into a single `invites.compute(targetId, ...)`, the same way `applyEloChange` stores its timestamp. Inside it, an existing unexpired invite from the same team blocks the resend and an expired one is overwritten, exactly as before. A one-element boolean array carries the outcome out of the lambda, so the method still returns false without messaging anyone when the invite is blocked. As a side effect, the old code's separate `containsKey` and `get` could see an entry vanish between the two calls; now there is only one read. The expiry timestamp is now computed just before the check rather than just after it, and the difference is negligible.

The other removal paths follow the same rule, so no path leaves an empty map behind. `removeInvite` becomes a `computeIfPresent` that removes the key and returns null if the map is now empty. Its signature and behaviour for callers stay the same. The disband loop becomes the same shape. `getInvite` removes an expired entry with the two-argument `remove(teamId, invite)`, so a fresh invite written concurrently for the same team is not deleted by mistake. It then calls a small private helper that drops the player's map if it is empty. Because `invitePlayer` now writes inside `compute` on the same key, that helper cannot drop a map that a concurrent invite is filling.

For listing, I cannot rely on `TeamInvite` exposing its team id or expiry time, because the class only ever uses its constructor and `isExpired()`. So the lists are built from the map keys. `getInvitingTeams(playerId)` walks the player's inner map. It removes expired entries as it meets them and resolves the others through `getTeamById`. A team that is somehow missing from the cache is skipped, not returned as null. The result is sorted by name without regard to case, which gives the player a stable order. Sorting by expiry would need a getter I do not want to assume.

`getInvitedPlayers(teamId)` scans every player's map for that team's key and returns players whose invite is still live. The order is unspecified, and I say so in its comment. This is a read-only scan and deliberately does not prune. Expired entries it skips will go in the next sweep.

`revokeInvite(teamId, playerId)` removes the entry inside `computeIfPresent` and reports true only if the removed invite was still live. An expired leftover is cleared as well, but the method reports false, so the caller can say "no pending invite" truthfully. The player map is dropped if it becomes empty.

Here is a worked example. Player P holds invites from "wolves" (live), "Alpha" (live) and "Bears" (expired). `getInvitingTeams(P)` returns Alpha then wolves, and the Bears entry is gone from the map afterwards. Under the present code there is no such call, and the Bears entry would stay until `getInvite(P, bearsId)` happened to run. Second example: the team Alpha has one invite out, to Q, and the leader revokes it. `revokeInvite(alphaId, Q)` returns true, and because that was Q's only invite, Q's key disappears from `invites` entirely. A later `getInvite(Q, alphaId)` returns null as it would have before.

Some edge cases. `addMember` still clears all of a player's invites with a plain `remove`, which already leaves no empty map, so it stays. `getInvite`'s contract of returning either a live invite or null is unchanged, and I extend its comment to mention the empty-map drop. The `ConcurrentHashMap` iterators are weakly consistent, so removing entries during `forEach` in `getInvitingTeams` is safe.

A test should cover several cases. An invite that has expired must be absent from the store after one sweep, both when the farming cooldown is positive and when it is zero. A player with no remaining invites must have no key at all after `removeInvite`, `revokeInvite`, disband or an expiry sweep. A resend from the same team within the timeout must still return false and send no message. `getInvitingTeams` must return case-insensitive name order and exclude expired or uncached teams. `revokeInvite` must return false for an expired invite while still removing it.

@@ -1,6 +1,7 @@
 package org.brisator.aceteams.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,14 +87,17 @@
 
     /**
      * Runs async, first after 1200 ticks (one minute) and then every 6000 ticks (five minutes).
+     * Each run first sweeps expired invites, then trims the Elo farming cooldowns.
      * With a 300-second cooldown the cutoff is now minus 300000 ms, and older entries are dropped.
      * Killer maps left empty are then removed, because returning null from computeIfPresent
      * deletes the key.
      */
     public void startCooldownCleanup() {
         cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            purgeExpiredInvites();
             int cooldownSeconds = plugin.getPluginConfig().getEloFarmingCooldown();
-            // While the cooldown is disabled, entries are kept until it is enabled again.
+            // While the cooldown is disabled, cooldown entries are kept until it is enabled again.
+            // Invites are swept regardless.
             if (cooldownSeconds <= 0)
                 return;
             long cutoff = System.currentTimeMillis() - (cooldownSeconds * 1000L);
@@ -198,10 +202,12 @@
             plugin.getDatabaseManager().deleteMember(member.getPlayerId());
         }
         teamsById.remove(team.getId());
-        // Drops this team's invites from every player's map, so getInvite no longer finds them.
-        for (Map<UUID, TeamInvite> teamInvites : invites.values()) {
+        // Drops this team's invites from every player's map, so getInvite no longer finds them,
+        // and removes player maps that are left empty.
+        invites.keySet().forEach(id -> invites.computeIfPresent(id, (key, teamInvites) -> {
             teamInvites.remove(team.getId());
-        }
+            return teamInvites.isEmpty() ? null : teamInvites;
+        }));
 
         plugin.getDatabaseManager().deleteTeamAsync(team.getId());
     }
@@ -286,16 +292,25 @@
 
     public boolean invitePlayer(Team team, Player sender, Player target) {
         UUID targetId = target.getUniqueId();
-        Map<UUID, TeamInvite> targetInvites = invites.computeIfAbsent(targetId, k -> new ConcurrentHashMap<>());
-        // An unexpired invite from the same team blocks a resend, and nobody is messaged. An
-        // expired invite is overwritten.
-        if (targetInvites.containsKey(team.getId()) && !targetInvites.get(team.getId()).isExpired()) {
-            return false;
-        }
         // The timeout is in seconds: 60 gives now + 60000 ms.
         long expiresAt = System.currentTimeMillis() + plugin.getPluginConfig().getInviteTimeout() * 1000L;
-        TeamInvite invite = new TeamInvite(team.getId(), targetId, expiresAt);
-        targetInvites.put(team.getId(), invite);
+        boolean[] stored = { false };
+        // Checked and stored inside compute, so the invite sweep cannot drop the player's map
+        // between the check and the put.
+        invites.compute(targetId, (id, targetInvites) -> {
+            Map<UUID, TeamInvite> kept = targetInvites != null ? targetInvites : new ConcurrentHashMap<>();
+            TeamInvite existing = kept.get(team.getId());
+            // An unexpired invite from the same team blocks a resend, and nobody is messaged. An
+            // expired invite is overwritten.
+            if (existing == null || existing.isExpired()) {
+                kept.put(team.getId(), new TeamInvite(team.getId(), targetId, expiresAt));
+                stored[0] = true;
+            }
+            return kept;
+        });
+        if (!stored[0]) {
+            return false;
+        }
 
         sender.sendMessage(plugin.getPluginConfig().getMessage("invite-sent", Placeholder.parsed("player", target.getName())));
         target.sendMessage(plugin.getPluginConfig().getMessage("invite-received",
@@ -306,7 +321,8 @@
     }
 
     /**
-     * Expired invites are removed here lazily, so callers get either a live invite or null.
+     * Expired invites are removed here lazily, so callers get either a live invite or null. The
+     * player's map is dropped when it ends up empty.
      */
     public TeamInvite getInvite(UUID playerId, UUID teamId) {
         Map<UUID, TeamInvite> targetInvites = invites.get(playerId);
@@ -314,17 +330,85 @@
             return null;
         TeamInvite invite = targetInvites.get(teamId);
         if (invite != null && invite.isExpired()) {
+            // Removes only this expired invite, never a fresh one stored in the meantime.
+            targetInvites.remove(teamId, invite);
+            dropEmptyInviteMap(playerId);
+            return null;
+        }
+        return invite;
+    }
+
+    public void removeInvite(UUID playerId, UUID teamId) {
+        invites.computeIfPresent(playerId, (key, targetInvites) -> {
             targetInvites.remove(teamId);
-            return null;
-        }
-        return invite;
-    }
-
-    public void removeInvite(UUID playerId, UUID teamId) {
+            return targetInvites.isEmpty() ? null : targetInvites;
+        });
+    }
+
+    /**
+     * Teams holding a live invite for the player, sorted by name without regard to case. Expired
+     * invites met on the way are removed, and teams missing from the cache are skipped.
+     */
+    public List<Team> getInvitingTeams(UUID playerId) {
+        List<Team> teams = new ArrayList<>();
         Map<UUID, TeamInvite> targetInvites = invites.get(playerId);
-        if (targetInvites != null) {
-            targetInvites.remove(teamId);
-        }
+        if (targetInvites == null)
+            return teams;
+        targetInvites.forEach((teamId, invite) -> {
+            if (invite.isExpired()) {
+                targetInvites.remove(teamId, invite);
+                return;
+            }
+            Team team = getTeamById(teamId);
+            if (team != null)
+                teams.add(team);
+        });
+        dropEmptyInviteMap(playerId);
+        teams.sort(Comparator.comparing(Team::getName, String.CASE_INSENSITIVE_ORDER));
+        return teams;
+    }
+
+    /**
+     * Players holding a live invite from the team, in no fixed order. Expired entries are left
+     * for the sweep.
+     */
+    public List<UUID> getInvitedPlayers(UUID teamId) {
+        List<UUID> invited = new ArrayList<>();
+        invites.forEach((playerId, targetInvites) -> {
+            TeamInvite invite = targetInvites.get(teamId);
+            if (invite != null && !invite.isExpired())
+                invited.add(playerId);
+        });
+        return invited;
+    }
+
+    /**
+     * Withdraws the team's invite to the player. Returns false when there was no live invite to
+     * withdraw; an expired one is still cleared.
+     */
+    public boolean revokeInvite(UUID teamId, UUID playerId) {
+        boolean[] revoked = { false };
+        invites.computeIfPresent(playerId, (key, targetInvites) -> {
+            TeamInvite invite = targetInvites.remove(teamId);
+            revoked[0] = invite != null && !invite.isExpired();
+            return targetInvites.isEmpty() ? null : targetInvites;
+        });
+        return revoked[0];
+    }
+
+    /**
+     * Removes every expired invite, then every player map left empty, because returning null from
+     * computeIfPresent deletes the key.
+     */
+    public void purgeExpiredInvites() {
+        invites.keySet().forEach(id -> invites.computeIfPresent(id, (key, targetInvites) -> {
+            targetInvites.values().removeIf(TeamInvite::isExpired);
+            return targetInvites.isEmpty() ? null : targetInvites;
+        }));
+    }
+
+    private void dropEmptyInviteMap(UUID playerId) {
+        invites.computeIfPresent(playerId, (key, targetInvites) -> targetInvites.isEmpty() ? null : targetInvites);
     }
 
     public boolean isTeamChatEnabled(Player player) {
